The validated text input can only get a minimum-length rule from its XML attributes. A field built in code can be given pattern rules, but no length rule, and a field inflated from XML is stuck with the length it was declared with. Screens that learn their limits at runtime need to set, replace or remove the minimum length and its message from code. Pattern rules must survive such a change, including while the view is detached, and the validation state must not keep reporting success under the old length. Zero or less should mean no length rule. XML behaviour stays as it is.

The minimum length has exactly one source today. In `readAttributes`, `minLength` is taken from the `minLength` attribute with a default of 0. If it is not 0, the code reads `lengthMessage`, puts it in `errorMsg1` and registers an `InputValidator` under `LENGTH_ERROR_TAG`. The code-only constructor just calls `super(context)`, and its comment says that no attributes are read, so such a field never reaches this code.

`setValidators` does not close the gap. Its loop tags each validator it receives as `"regex" + (counter + 1)` and stores `it.pattern` in `regexValues`, so everything passed to it becomes a pattern rule. A caller who passes a validator with a length and no pattern gets a null pattern in that slot, not a length rule. I know that `setupValidators` elsewhere in the program feeds a list straight into `setValidators`, so I do not want to give some of those entries a new meaning. A separate public function, `setMinLength`, is the safer choice.

The XML block already does most of what the new function needs: it records the length and the message, registers the validator, or hides `errorMsg1`. I move that into a private helper, `applyLengthRule`, which both paths call. The helper takes the target map as a parameter, for a reason that comes up with detaching. It also removes any entry tagged `LENGTH_ERROR_TAG` first. The validator itself is the map key, so a validator with a different length would probably land beside the old one instead of replacing it, and both rules would then apply.

For XML the result should be identical. With `minLength` set to 8 and the message "At least 8 characters", the present lines register `InputValidator(8, null, "At least 8 characters")` and set the text of `errorMsg1`, and the helper does the same. With no attribute, the length is 0, `errorMsg1` is hidden and `lengthMessage` stays null. The message attribute is now read even when the length is 0, but the helper discards it in that case. I also keep the `!= 0` test in the helper, so an unusual negative attribute value still registers a validator as it does now.

For callers in code I prefer a stricter reading, because a negative minimum has no sensible meaning. `setMinLength` clamps its argument with `coerceAtLeast(0)`, so `setMinLength(-3)` behaves like `setMinLength(0)`: the tagged entry goes away, `lengthMessage` becomes null and `errorMsg1` is hidden. The message parameter defaults to null, so removing the rule needs only one argument.

Take a code-built field that contains "abc". Today nothing a caller can do gives the field a length rule of eight characters. With the new function, `setMinLength(8, "At least 8 characters")` registers the rule, shows `errorMsg1` in its neutral style, and resets `lengthValid` and `mAllValidationsMet` to false before calling `validate`. Three characters are too few, so the field does not count as valid. If the caller then lowers the minimum to 2, the old rule is dropped and the same text satisfies the new one.

The explicit reset matters. `mAllValidationsMet` is public and may still be true from the text's previous check, and `lengthValid` may be true because no length rule existed. Calling `validate` straight away means that callers do not have to wait for the next keystroke to get a fresh answer. Resetting `lengthValid` should also keep a newly added rule from appearing as an error before the user has had a chance to meet it, although that depends on how `validate` treats a length that was not passing before.

Detaching is the awkward case. The class holds its rules in `detachedValidators` while the view is off the window, and writing a length rule into an empty `validatorMessages` would probably make reattaching discard the saved pattern rules. So `setMinLength` writes into the snapshot when one exists and `validatorMessages` is empty, and otherwise into the live map. A rule set while detached is therefore not evaluated until the next `validate` after reattaching, and until then the reset leaves `mAllValidationsMet` false, which is the cautious answer.

Focus loss needs no new logic, because it restyles `errorMsg1` from `lengthMessage` when `lengthValid` is false, and the helper keeps `lengthMessage` current. Its comment does claim that the message was read from XML, which stops being true, so I reword it. The file header, the class documentation and the constructor comment also name the sources of rules and need to mention the new one.

Tests should pin down that a length set in code is enforced on a field built without attributes, that a second call replaces the first rule, and that 0 and -3 both remove it. They should also check that pattern rules survive the call while attached, and survive a detach, a `setMinLength` call and a reattach. One more case should start from a field where `mAllValidationsMet` is true, raise the minimum above the text's length, and expect false immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides a text input that checks its text against an optional minimum-length rule and up to
  * four pattern rules, and ties each rule to its own message view below the field. Rules come from
- * XML attributes in the secondary constructors or from setValidators. They are kept in a map from
- * validator to a tag, and the tag picks the message view and the state slot that validate updates.
+ * XML attributes in the secondary constructors, or from setValidators and setMinLength. They are
+ * kept in a map from validator to a tag, and the tag picks the message view and the state slot that
+ * validate updates.
  * A text watcher, added in a posted runnable, and focus changes both call validate, which restyles
  * each message and recomputes mAllValidationsMet. Focus loss and updateValidationViewsPublic then
  * hide the rules that pass and style the failing ones as errors, and while the view is detached
@@ -39,7 +40,8 @@
  * A text input that checks its text against an optional minimum length and up to four regex validators,
  * showing one message view per rule below the input.
  *
- * The rules can be set in XML (minLength, regex1..regex4 and their validation messages) or with [setValidators].
+ * The rules can be set in XML (minLength, regex1..regex4 and their validation messages) or in code with
+ * [setValidators] and [setMinLength].
  * With the "maskedText" input variant the text is masked and the end icon toggles the mask.
  *
  * Validation runs whenever the text changes; call [validate] to run it on demand.
@@ -154,7 +156,7 @@
 
     /**
      * Code-only constructor: no attributes are read, so the field starts with no rules until
-     * setValidators is called.
+     * setValidators or setMinLength is called.
      */
     public constructor(context: Context) : super(context)
 
@@ -216,22 +218,12 @@
         } else {
             binding.validatedTextLayout.endIconMode = TextInputLayout.END_ICON_NONE
         }
-        // A minimum length of 0, the default, skips the length rule and hides its message. Any
-        // other value registers a length validator tagged LENGTH_ERROR_TAG, with the
-        // lengthValidationMessage attribute as its text.
-        minLength = array.getInteger(styleable.SchwabUIValidatedTextInput_minLength, 0)
-        if (minLength != 0) {
-            lengthMessage = array.getString(styleable.SchwabUIValidatedTextInput_lengthValidationMessage)
-            binding.errorMsg1.setText(lengthMessage)
-            // The length validator is registered whenever a minimum length is set. It is built
-            // with the minimum length and no pattern.
-            putValidatorMessage(
-                InputValidator(minLength, null, lengthMessage),
-                LENGTH_ERROR_TAG
-            )
-        } else {
-            binding.errorMsg1.setGone()
-        }
+        // A minimum length of 0, the default, skips the length rule and hides its message.
+        applyLengthRule(
+            rules = validatorMessages,
+            length = array.getInteger(styleable.SchwabUIValidatedTextInput_minLength, 0),
+            message = array.getString(styleable.SchwabUIValidatedTextInput_lengthValidationMessage)
+        )
         // Reads each pattern slot in turn. A slot with a pattern puts its message text in
         // errorViews[index + 1] and registers a validator tagged regexKeys[index], and an empty
         // slot hides that view. For example, regex3 set and regex1 unset registers only the tag
@@ -425,6 +417,47 @@
             regexValues[counter] = it.pattern
             putValidatorMessage(error = it, tag = "regex" + (counter + 1))
             counter += 1
+        }
+    }
+
+    /**
+     * Sets the minimum length rule and its message, replacing an existing one; the regex validators
+     * are kept. A length of 0 or less removes the rule and hides its message. The validation state
+     * is reset and the current text is validated again.
+     */
+    public fun setMinLength(length: Int, message: String? = null) {
+        // While the view is detached the rules live in the snapshot, unless newer ones were
+        // registered since; onAttachedToWindow makes the same choice.
+        val rules = detachedValidators?.takeIf { validatorMessages.isEmpty() } ?: validatorMessages
+        applyLengthRule(rules = rules, length = length.coerceAtLeast(0), message = message)
+        if (minLength != 0) {
+            setDefaultState(binding.errorMsg1)
+            binding.errorMsg1.setVisible()
+        }
+        // Results obtained under the previous length no longer count.
+        lengthValid = false
+        mAllValidationsMet = false
+        validate()
+    }
+
+    /**
+     * Stores the length rule in [rules] under LENGTH_ERROR_TAG, in place of any earlier one. The
+     * validator is built with the minimum length and no pattern. A length of 0 registers nothing.
+     */
+    private fun applyLengthRule(
+        rules: HashMap<InputValidator, String>,
+        length: Int,
+        message: String?
+    ) {
+        rules.values.remove(LENGTH_ERROR_TAG)
+        minLength = length
+        if (length != 0) {
+            lengthMessage = message
+            binding.errorMsg1.setText(message)
+            rules[InputValidator(length, null, message)] = LENGTH_ERROR_TAG
+        } else {
+            lengthMessage = null
+            binding.errorMsg1.setGone()
         }
     }
 
@@ -649,8 +682,8 @@
                     }
                     validate()
                 } else {
-                    // A failing length rule is restyled only when a length message was read from
-                    // XML; a passing one hides the view.
+                    // A failing length rule is restyled only when it has a length message; a
+                    // passing one hides the view.
                     if (!lengthValid) {
                         lengthMessage?.let { message ->
                             binding.errorMsg1.text = message
